The POS type filter on a shop's device list is fragile. If the types cannot be fetched, the filter offers only "all", and neither resetting it nor coming back from another screen asks for them again. Types that arrive late are not announced to the filter, so it may not show them. Confirming with nothing ticked crashes.

Missing types should be requested again on reset and on return, and should appear as soon as they arrive, never twice. Confirming with nothing ticked, or with "all" anywhere among the picks, should show every device. Other selections should filter as they do now.

The type filter works on deviceTypeVoList, which begins with an "all" entry of value 0, already selected, and then grows by whatever the server returns. The growing happens in the success callback, which appends the answer and does nothing more. The failure callback is empty. Confirming and resetting are both handled in onClick. All three weaknesses come from the same assumption: that the types always arrive, arrive early, and that something is always ticked.

The failure case is the most visible. After a failed request the list holds one entry, "all", so there is nothing to filter by. The reset branch only reselects entries already in the list, and onActivityResult only sets the view id and calls refresh, which concerns the devices. Neither place asks for the types again. A brief network problem while the screen opens therefore probably leaves the filter useless until the user leaves the screen and opens it again.

The late case is quieter. The success callback changes the list but never tells posTypeAdapter. The reset branch does it properly, calling setInitData and then notifyDataSetChanged after touching the entries, so that pair is evidently how this adapter learns of a change. Without it, whether the new entries show up depends on when the widget next happens to draw them. An Android list can also object when its data changes without a notification, so I don't want to rely on that timing.

The third weakness is in the confirm branch. After its loop it evaluates a condition that ends in selectedPosType.get(0).val == 0. With an empty selection the loop body never runs, i stays 0 and isAll stays false, so the left side is false and get(0) is evaluated on an empty list. That throws IndexOutOfBoundsException. Whether the adapter lets the user untick everything still has to be checked, but this branch shouldn't depend on it.

For the retry I need to know whether the server's types are present. The size of the list could serve, since one entry means only "all", but a shop whose answer is legitimately empty would then look like a failure forever. A boolean, posTypesLoaded, says what I mean: it becomes false when a load starts and true when an answer has been taken in. The failure callback then needs no code, only a comment saying that the flag is left false on purpose.

I also consider a second flag to block a request while another is running, and I decide against it. If neither callback ever came, for instance because a request is dropped when the user moves to another screen, such a flag would stay set and block every later retry. It is safer to let requests overlap and make the answers harmless: the first one fills the list and sets posTypesLoaded, and any later one sees the flag and returns. Entries can't appear twice, and ticks made after the first answer aren't disturbed.

The retry belongs in two places. Returning from another screen already reloads the devices, and the view id is set again just before that, so asking for the types right after refresh fits. Reset is the other natural moment, because a user who opens the filter and finds only "all" has little else to press. Both go through a small method that does nothing once the types are loaded, so a healthy screen sends no extra request. An automatic retry from the failure callback would risk a loop while the device is offline.

Announcing the types gets its own method, showPosTypes, which makes the same two adapter calls as the reset branch. I call it when the "all" entry is put in and again when the answer arrives. It skips the calls while the adapter is null, since the order in which the base class loads data and sets up the widgets isn't something I want to rely on. If the adapter is created later, it is probably built on the same list and so starts out with whatever is already there.

The confirm branch is where I rewrite rather than patch. Adding an isEmpty test in front of get(0) would stop the crash, but the reader would still have to work out what i and isAll mean together after two levels of break. The real question is whether the picks amount to no filter. That has three plain answers: nothing is picked, "all" is among the picks, or every concrete type is picked. A method that asks those in order says it directly, and the branch shrinks to taking the picks and deciding whether to copy them.

Take a list of "all" plus types with values 1, 2 and 3. If the user confirms 1, 2 and 3, today i ends at 3, which equals 4 - 1, isAll is true and the selection is cleared. In the new check each of the three concrete types is found among the picks, so the fragment receives an empty list as well. If the user confirms 1 and 3, today i ends at 2, the first value is not 0 and both picks are passed on. In the new check type 2 is missing, so both picks are copied over. These results are the same as before.

Two inputs do come out differently. An empty selection throws today and gives an empty, unfiltered list afterwards. A selection of value 1 followed by value 0 is passed on as a two-entry filter today, because only the first position is tested for "all"; afterwards it counts as "all". The adapter probably reports picks in list order, which would put "all" first, so the second case may never occur in practice. Testing every position costs nothing and removes the dependence on order.

There is also a question of who owns the list. Today the branch keeps the list returned by getSelectedPosType, may call clear on it, and hands that same object to the fragment. If the adapter returns an internal list, the screen is emptying the adapter's state from outside. I build a fresh ArrayList instead, leave it empty for no filter, and copy the picks in otherwise. It should still be checked that the adapter doesn't count on being cleared this way, though that would be a surprising contract.

The public surface of the activity stays as it is, which matters because DeviceManagerDeviceFragment casts its host activity to this class. The new methods are private, and the call to setSelectedPosType itself doesn't change; it still receives an empty list to mean no filter. The class comment describes what happens on return from another screen, so it has to mention the renewed request for types as well.

Tests should pin the confirm results first: nothing picked, "all" first, "all" second, every concrete type and a proper subset, with the list the fragment receives checked each time. For loading, a failure followed by a return should produce a second request, and a success followed by a return should not. A failure followed by a reset should also ask again and leave "all" selected. Two overlapping answers should leave each type in the list once, and the adapter should be notified when the first of them arrives.

@@ -4,7 +4,8 @@
  * to that fragment. The POS type filter widget reports its buttons to onClick, which turns the
  * chosen types into a filter for the fragment. The add button opens the add-equipment screen with
  * the same shop id, and returning from any started activity reloads the list with an empty
- * keyword.
+ * keyword. POS types that could not be fetched are requested again on that return and when the
+ * filter is reset.
  */
 package phone.rest.elnolin.retail.devicemanager.activity;
 
@@ -45,6 +46,8 @@
     private List<DeviceTypeVo> deviceTypeVoList = new ArrayList<>();
     private List<DeviceTypeVo> selectedPosType = new ArrayList<>();
     private PosTypeFilterWidget posTypeFilterWidget;
+    // True once the server's types have been added to deviceTypeVoList behind the "all" entry.
+    private boolean posTypesLoaded = false;
     public static final String SHOP_ENTITY_ID = "SHOP_ENTITY_ID";
     @BindView(R.id.singleSearchBox)
     SingleSearchBox singleSearchBox;
@@ -155,6 +158,8 @@
         temp.val = 0;
         temp.isSelected = true;
         deviceTypeVoList.add(temp);
+        posTypesLoaded = false;
+        showPosTypes();
         JsonObject request = new JsonObject();
         request.addProperty("entityId", mPlatform.getEntityId());
         HttpUtils.startBuilder().urlValue("com.ralsalor.soa.retail.platform.device.DeviceFacade.queryDeviceTypeList")
@@ -163,17 +168,73 @@
                 .postGateway(new HttpHandler<DeviceTypeList>() {
                     @Override
                     public void success(DeviceTypeList deviceTypeList) {
+                        // Requests may overlap after a retry; only the first answer is used.
+                        if (posTypesLoaded) {
+                            return;
+                        }
                         deviceTypeVoList.addAll(deviceTypeList.getDeviceTypeList());
+                        posTypesLoaded = true;
+                        showPosTypes();
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        // posTypesLoaded stays false, so reloadMissingPosTypes asks again.
                     }
                 });
         return deviceTypeVoList;
     }
 
+    /**
+     * Asks for the POS types again, but only while they have not arrived.
+     */
+    private void reloadMissingPosTypes() {
+        if (!posTypesLoaded) {
+            getPosType();
+        }
+    }
+
+    /**
+     * Hands the current types to the filter; nothing happens before the adapter exists.
+     */
+    private void showPosTypes() {
+        if (posTypeAdapter != null) {
+            posTypeAdapter.setInitData(deviceTypeVoList);
+            posTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the chosen types amount to no filter: nothing chosen, "all" among them, or
+     * every concrete type chosen one by one.
+     */
+    private boolean meansAllPosTypes(List<DeviceTypeVo> chosen) {
+        if (chosen.isEmpty()) {
+            return true;
+        }
+        for (DeviceTypeVo deviceTypeVo : chosen) {
+            if (deviceTypeVo.val == 0) {
+                return true;
+            }
+        }
+        // Index 0 is the "all" entry, so the concrete types start at 1.
+        for (int i = 1; i < deviceTypeVoList.size(); i++) {
+            if (!containsPosType(chosen, deviceTypeVoList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsPosType(List<DeviceTypeVo> chosen, DeviceTypeVo posType) {
+        for (DeviceTypeVo deviceTypeVo : chosen) {
+            if (deviceTypeVo.val == posType.val) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
@@ -193,33 +254,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
-            // Traces the check below: if the list holds "all" plus 3 types and the user picks
-            // those 3, each one matches, so the loop ends with i = 3 = 4 - 1 and isAll true.
-            selectedPosType = posTypeAdapter.getSelectedPosType();
-            boolean isAll = false;
-            int i;
-            // stop at the first selected type that is not among the concrete types (index 0 is "all")
-            for (i = 0; i < selectedPosType.size(); i++) {
-                isAll = false;
-                for (int j = 1; j < deviceTypeVoList.size(); j++) {
-                    if (selectedPosType.get(i).val == deviceTypeVoList.get(j).val) {
-                        isAll = true;
-                        break;
-                    }
-                }
-                if (!isAll) {
-                    break;
-                }
-            }
-            // every type selected, or "all" selected: no filter
-            if (i == deviceTypeVoList.size() - 1 && isAll || selectedPosType.get(0).val == 0) {
-                selectedPosType.clear();
+            List<DeviceTypeVo> chosen = posTypeAdapter.getSelectedPosType();
+            // The fragment gets a list of its own; an empty one means no filter.
+            selectedPosType = new ArrayList<>();
+            if (!meansAllPosTypes(chosen)) {
+                selectedPosType.addAll(chosen);
             }
 
             deviceManagerDeviceFragment.setSelectedPosType(selectedPosType);
 
 
         } else if (v.getId() == R.id.rest) {
+            // With only "all" on offer, a reset is also the chance to fetch the missing types.
+            reloadMissingPosTypes();
             // Reset selects only the val 0 "all" entry and deselects every other type.
             for (DeviceTypeVo deviceTypeVo : deviceTypeVoList) {
                 if (deviceTypeVo.val != 0) {
@@ -240,6 +287,7 @@
         // request or result code.
         HttpConfigUtils.setCurrentViewId(getObjId());
         refresh();
+        reloadMissingPosTypes();
     }
 
 
